Background tasks give up on their first failure. When execute() throws a TaskExecuteException, run2 turns it straight into the result, even when the failure is plainly transient, such as a dropped connection. A maxRetries field is declared but nothing uses it. Each subclass that wants another attempt would have to write its own loop, sleeping and honouring cancel() by hand. Tasks should be able to opt in to repeating a failed attempt a bounded number of times, with a growing pause between attempts. Cancelling during a pause must still end the task promptly with the cancel result. Tasks that do not opt in must behave exactly as they do now.

Today run2 binds the thread, calls execute() once and maps the outcome straight to a result. A normal return gives code 0. A TaskCancelException clears the interrupt and gives the cancel result. A TaskExecuteException goes through finishByError, and any other Throwable is logged and becomes TaskExecuteException(2). There is no second chance. The class declares maxRetries with a value of 5, but run2 never reads it, so the field looks like a promise the base class does not keep.

Retrying cannot sit on top of the class from the outside. The listener is notified from inside run2, and the thread binding that makes cancel() safe belongs to run2 too. A subclass that loops inside its own execute() would have to sleep and check isCancelled() itself to tell a cancel interrupt from anything else. It would also have to repeat this in every task. So the loop belongs in run2, next to the binding and the cancel handling.

The key constraint is that nothing changes for tasks that do not ask for it. BaseApiTask and the other subclasses override execute() and throw TaskExecuteException with specific codes. Screens read getResult() and expect the first error. So whether to retry is decided by a protected shouldRetry(TaskExecuteException) hook whose base version returns false. A task that does not override it takes the same path as today: one execute(), then finishByError with the same exception. I considered simply retrying up to maxRetries whenever it is positive. But the field already defaults to 5, so that would quietly make every task run up to six times, which is exactly the difference callers must not see.

Only TaskExecuteException is a candidate for a repeat. A TaskCancelException means the caller wants the task to stop. Any other Throwable is a programming error that should be logged once and turned into TaskExecuteException(2). The debugMode rethrow stays untouched. To keep the existing catch order valid whatever the relation between the two exception types, the inner attempt loop catches TaskCancelException first and rethrows it. The outer catch, which already handles cancels, then deals with it. A task whose shouldRetry accepts a TaskCancelException by accident therefore can never loop on it.

Within run2, each failed attempt first asks a private canRetry helper. It returns false when the task is already cancelled, when retryCount has reached maxRetries, or when shouldRetry rejects the error. The cancelled flag is read under the same lock that cancel() takes. shouldRetry itself runs outside the lock, so subclass code cannot hold up a concurrent cancel(). When a repeat is allowed, retryCount is incremented and logged through LogUtil2.debug like the other lifecycle messages. An onRetry hook is called so a subclass can drop partial state from the failed attempt. Then the thread pauses.

The pause uses Thread.sleep on the bound thread, on purpose. cancel() already interrupts the bound thread under the lock, so a sleeping worker wakes at once with InterruptedException. The waitBeforeRetry helper checks the cancelled flag under the lock both before and after sleeping, and it treats an interrupted sleep as a cancel. cancel() sets the flag before it interrupts, so by the time the sleep fails the flag is already true. When the wait reports a cancel, run2 calls clearInterrupt and finishByCancel, mirroring the TaskCancelException path. A cancel that lands just before the sleep leaves the interrupt status set, and clearInterrupt makes sure it does not leak into the pool thread's next job. The comment on the cancel catch claimed that path was the only one clearing the interrupt, so it needs rewording.

The pause grows with each attempt. getRetryDelay(attempt) starts from retryDelayMillis, doubles for each earlier repeat, and is capped at a new MAX_RETRY_DELAY_MILLIS of 30000. A zero or negative base means no pause at all. The doubling loop stops once the cap is reached, so a large attempt number cannot overflow. I make it protected so a task with different needs can override the schedule. The default base of 1000 only matters for tasks that opt in.

Take a task whose shouldRetry always returns true, with maxRetries left at 5 and retryDelayMillis at 1000, and an execute() that always fails. Today it runs execute() once and reports that first error. With the new loop it runs execute() six times, pausing 1000, 2000, 4000, 8000 and 16000 ms between runs, which is 31000 ms in total. retryCount ends at 5, and the result carries the sixth error. A sixth repeat, if maxRetries allowed it, would compute 32000 and be cut to 30000. For a task that keeps the base shouldRetry, the same failure gives one execute(), a retryCount of 0 and the same result as now.

Cancellation cases need care. A cancel before run2 binds the thread still gives the cancel result without any execute(). A cancel during a pause gives the cancel result, and execute() is not called again. The same holds when the cancel arrives during onRetry, because the wait checks the flag first. A cancel during an attempt that then ends in a TaskExecuteException gets no repeat, because canRetry sees the flag. That attempt reports its error through finishByError, exactly as today. The interrupt handling on that path is unchanged.

retryCount is reset to 0 at the start of each attempt loop in run2 and exposed through getRetryCount(). It is volatile because onTaskFinished runs on the handler thread and may want to report how many repeats happened. setMaxRetries and setRetryDelayMillis sit next to setHandler, so callers can configure a task the same way they already set its handler and listener. The public fields stay, since other code may assign maxRetries directly.

The state machine is unchanged. The task stays IS_RUNNING across attempts and pauses, and reaches HAS_FINISHED only through the existing finish methods. The finally block still releases the thread after the whole loop, not after each attempt, so cancel() can interrupt a pause. onFinish and notifyFinished still run exactly once per run2. The listener therefore sees one callback no matter how many attempts ran.

Several comments become false and need updating: the class header, the doc on cancelled, the cancel() doc that now covers waking a pausing thread, the execute() doc that must warn that execute() may be called again on the same thread, and the example outcomes above run2.

A test should pin down a few behaviours. A subclass with the default shouldRetry that throws TaskExecuteException gets exactly one execute() and a retryCount of 0. A retrying subclass with retryDelayMillis of 0 and maxRetries of 2 gets three calls and the third error. A retrying subclass that succeeds on the second call ends with code 0 and a retryCount of 1. A cancel() from another thread during a long pause ends the task with the cancel result, without another execute(), and leaves the worker thread not interrupted afterwards. Finally, getRetryDelay with a base of 1000 should give 1000, 2000 and 4000 for the first three attempts, and 30000 from the sixth on.

@@ -2,7 +2,9 @@
  * Base for background jobs that are handed to TaskDispatcher and report one TaskResult back to a
  * listener. addToDispatch wraps the task once and moves it from INIT to HAS_DISPATCH. run2 binds
  * the calling thread, runs the subclass's execute() and turns the outcome into a result, then
- * posts the listener callback through a Handler. cancel() may come from another thread: it sets a
+ * posts the listener callback through a Handler. A subclass may ask for a failed attempt to be
+ * run again: execute() is then repeated, after a growing pause, up to maxRetries more times
+ * before the last error becomes the result. cancel() may come from another thread: it sets a
  * flag and interrupts the bound thread. The synchronized bind, clear and release methods keep that
  * interrupt from reaching a thread the task has already let go.
  */
@@ -33,7 +35,8 @@
     public static final String TAG = BaseTask.class.getSimpleName();
     /**
      * Set only by cancel(). A task cancelled before run2 binds a thread ends with the cancel
-     * result and never calls execute().
+     * result and never calls execute(). A task cancelled while pausing between attempts ends with
+     * the cancel result and does not call execute() again.
      */
     public boolean cancelled;
     public final Context context;
@@ -44,7 +47,23 @@
      * reads it again inside the posted Runnable.
      */
     public volatile TaskCallback listener;
+    /** Upper bound for the pause between attempts, however many repeats have gone before. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * How many times a failed attempt may be repeated. It only matters for a subclass whose
+     * shouldRetry accepts the error; zero or less means the first error is final.
+     */
     public int maxRetries = 5;
+    /**
+     * Pause before the first repeat; each further repeat waits twice as long as the one before,
+     * up to MAX_RETRY_DELAY_MILLIS. Zero or less repeats at once.
+     */
+    public long retryDelayMillis = 1000L;
+    /**
+     * Number of repeats run2 has started in its current run; 0 when the first attempt decided the
+     * outcome. Volatile so a listener on the handler thread reads the final count.
+     */
+    public volatile int retryCount;
     public volatile TaskResult result;
     /**
      * run2 moves it on from HAS_DISPATCH (set by addToDispatch) to IS_RUNNING and then
@@ -81,7 +100,8 @@
 
     /**
      * Shares the lock with checkAndBindThread and releaseThread, so it sees either no thread, in
-     * which case the flag alone applies, or the thread still bound to this task.
+     * which case the flag alone applies, or the thread still bound to this task. A bound thread
+     * pausing between attempts is woken by the interrupt and ends the task with the cancel result.
      */
     public synchronized void cancel() {
         LogUtil2.debug(TAG, "flagCancel  " + this);
@@ -122,10 +142,27 @@
 
     /**
      * Subclasses supply the work. This base version throws NullPointerException, which run2
-     * reports as TaskExecuteException(2) unless debugMode is set.
+     * reports as TaskExecuteException(2) unless debugMode is set. When shouldRetry accepts a
+     * TaskExecuteException, this is called again on the same thread, so it must be safe to repeat.
      */
     public void execute() throws TaskExecuteException, TaskCancelException {
         throw new NullPointerException();
+    }
+
+    /**
+     * Decides whether a failed attempt is worth repeating, for example after a timeout. The base
+     * version repeats nothing, so a task that does not override it fails on its first error as
+     * before.
+     */
+    protected boolean shouldRetry(TaskExecuteException te) {
+        return false;
+    }
+
+    /**
+     * Called on the worker thread before the pause that precedes repeat number attempt (starting
+     * at 1), so a subclass can drop partial state left by the failed attempt.
+     */
+    protected void onRetry(TaskExecuteException te, int attempt) {
     }
 
     public void finishByCancel() {
@@ -164,6 +201,10 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -197,8 +238,10 @@
 
     /**
      * Example outcomes: cancelled before start gives the cancel result without execute(); a normal
-     * return gives code 0; a TaskExecuteException becomes the result; any other Throwable is
-     * logged with its stack and becomes TaskExecuteException(2).
+     * return gives code 0; a TaskExecuteException becomes the result unless shouldRetry accepts
+     * it and fewer than maxRetries repeats have run, in which case execute() runs again after a
+     * pause; a cancel during that pause gives the cancel result; any other Throwable is logged
+     * with its stack and becomes TaskExecuteException(2) without a repeat.
      */
     public void run2() {
         String runMessage = "run  " + this;
@@ -208,16 +251,38 @@
             return;
         }
         state = BaseTask.States.IS_RUNNING;
+        retryCount = 0;
         try {
-            execute();
-            finishBySuccess();
+            while (true) {
+                try {
+                    execute();
+                    finishBySuccess();
+                    break;
+                } catch (TaskCancelException ce) {
+                    // Handled once, below, whichever attempt it came from.
+                    throw ce;
+                } catch (TaskExecuteException te) {
+                    if (!canRetry(te)) {
+                        finishByError(te);
+                        break;
+                    }
+                    retryCount++;
+                    LogUtil2.debug(TAG, "retry " + retryCount + "/" + maxRetries + "  " + this + " error:" + te.getMessage());
+                    onRetry(te, retryCount);
+                    if (!waitBeforeRetry(getRetryDelay(retryCount))) {
+                        // cancel() came before or during the pause and may have interrupted this
+                        // thread; the interrupt is cleared as on the cancel path below.
+                        clearInterrupt();
+                        finishByCancel();
+                        break;
+                    }
+                }
+            }
         } catch (TaskCancelException e2) {
-            // Only this path clears the interrupt, because cancel() interrupted this thread to get
-            // here.
+            // Cleared here and after a cancelled pause, because cancel() interrupted this thread
+            // to get here.
             clearInterrupt();
             finishByCancel();
-        } catch (TaskExecuteException te) {
-            finishByError(te);
         } catch (Throwable e3) {
             if (debugMode) {
                 throw new IllegalArgumentException(e3);
@@ -248,6 +313,56 @@
     }
 
     /**
+     * A repeat needs an uncancelled task, room left under maxRetries and a subclass that accepts
+     * the error. The flag is read under the lock shared with cancel(); shouldRetry runs outside it.
+     */
+    private boolean canRetry(TaskExecuteException te) {
+        synchronized (this) {
+            if (cancelled) {
+                return false;
+            }
+        }
+        return retryCount < maxRetries && shouldRetry(te);
+    }
+
+    /**
+     * Pause before repeat number attempt: retryDelayMillis doubled for each earlier repeat,
+     * capped at MAX_RETRY_DELAY_MILLIS; 0 when retryDelayMillis is zero or less.
+     */
+    protected long getRetryDelay(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps on the bound thread. Returns false when the task is cancelled before, during or
+     * right after the pause, true when the next attempt may start.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        synchronized (this) {
+            if (cancelled) {
+                return false;
+            }
+        }
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        synchronized (this) {
+            return !cancelled;
+        }
+    }
+
+    /**
      * Sets aborted only when the argument is false; a true argument leaves the field as it is.
      */
     public final void markAborted(boolean aborted) {
@@ -262,6 +377,14 @@
 
     public void setHandler(Handler handler2) {
         this.handler = handler2;
+    }
+
+    public void setMaxRetries(int maxRetries2) {
+        this.maxRetries = maxRetries2;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis2) {
+        this.retryDelayMillis = retryDelayMillis2;
     }
 
     /**
